The student module block in the institute configuration reply can carry the reason text shown when a student flags a question as having an incorrect answer. Today that value can only be read. It can be filled only when the reply is mapped from the payload, so code that builds or adjusts a module block by hand cannot supply it. Tests and any rebuilt configuration always see it as missing. It should be settable like every other module value. Mapped replies must keep working exactly as now, and the documentation should say what is actually possible.

StudentModule holds sixteen module strings, from previousLecture to questionFlag. Each has a plain getter and setter. The seventeenth field, INCORRECT_ANSWER, has only getINCORRECT_ANSWER. The class comment and the getter's comment both admit this. They say the value can be filled only by reflection-based mapping, and that code building the object by hand has no way to set it. The gap is deliberate in the wording but awkward in practice. The flag reason is a value that a solution page offers next to the question flag, yet it is the one module value that no caller can put in place.

The need comes from the object's role as a plain data holder. A hand-built StudentModule is what a test or a rebuilt configuration would use, though it has to be created through an outer InstituteUrlResponse instance because the class is inner. With such an object, questionFlag can be switched on while its reason stays null. There is no way around that short of reflection. Any code path that shows the reason text next to an enabled flag therefore cannot be exercised with a realistic value.

The fix that fits the class is a public setter, setINCORRECT_ANSWER, shaped like every other setter here: one String parameter named after the field, assigned straight to the field. I considered adding a constructor or some builder-style way to pass the reason. No other module value works that way, so that would make this one field special for no reason. I also considered renaming the field to camelCase to match its neighbours, and I rule that out. The comments on this class stress that a name-based mapper matches field names exactly as spelled, and the payload key is probably spelled like the field. Renaming would silently stop the value being filled. Keeping the odd name and the existing getter unchanged also keeps getINCORRECT_ANSWER compatible for whatever reads it today.

I place the setter after setQuestionFlag at the end of the class. It then sits beside the other setters and near the flag it pairs with, rather than wedged between the field and its getter. The setter stores its argument unchanged, with no trimming and no check for an empty value, the same as the rest of the class. It does not touch questionFlag. The existing field comment saying that questionFlag and INCORRECT_ANSWER are separate, with nothing linking the flag to the reason text, stays true and stays as it is.

Three comments need care. The class comment must stop claiming that INCORRECT_ANSWER has only a getter. It should now say that all seventeen values have both accessors, so the block can be filled by mapping or by hand. The getter's comment, which calls it the only accessor, becomes false. I rewrite it to say it returns the stored text as is, whether that came from the payload or the setter, and null when neither supplied it. The new setter gets its own short comment saying that it stores the text unchanged, does not touch questionFlag, and replaces a mapper-filled value.

For mapping, a field-based mapper such as Gson probably ignores accessors entirely, so filling from the payload is unaffected. A mapper that reads property names from accessors would probably derive the same property from setINCORRECT_ANSWER as it already does from getINCORRECT_ANSWER, so no new or conflicting key appears. Serialisation of a StudentModule is unchanged because no field is added, removed or renamed. The watermark object saved by the preference manager lives in a different inner class and is not involved.

Take a module block mapped from a payload whose INCORRECT_ANSWER is "Incorrect answer". getINCORRECT_ANSWER returns "Incorrect answer" now and will still return it. For a StudentModule created by hand with setQuestionFlag("1"), getINCORRECT_ANSWER returns null today and there is no way to change that. After the change, calling setINCORRECT_ANSWER("Answer key is wrong") makes it return "Answer key is wrong", and getQuestionFlag still returns "1". Calling setINCORRECT_ANSWER(null) on a mapped object makes the getter return null, just as setting any other module value to null does.

A test should pin down three things. First, a setter-then-getter round trip returns the exact string, including an empty string and null. Second, setting the reason leaves questionFlag untouched, and setting questionFlag leaves the reason untouched. Third, mapping a payload that contains INCORRECT_ANSWER still fills the field. That last case guards against anyone later renaming the field or changing the accessor names in a way that breaks the match with the payload key.

@@ -485,8 +485,9 @@
     }
 
     /**
-     * Holds sixteen module strings, each with a getter and setter, plus INCORRECT_ANSWER, which
-     * has only a getter and so can be filled only by reflection-based mapping.
+     * Holds sixteen module strings plus INCORRECT_ANSWER, each with a getter and setter, so a
+     * module block can be filled either by reflection-based mapping or by hand, for example in
+     * tests or when code rebuilds a configuration.
      */
     public class StudentModule implements Serializable {
         private String previousLecture;
@@ -516,8 +517,8 @@
         private String INCORRECT_ANSWER;
 
         /**
-         * The only accessor for INCORRECT_ANSWER; code building this object by hand has no way to
-         * set it.
+         * Returns the incorrect-answer flag reason exactly as stored, whether it came from the
+         * payload or from setINCORRECT_ANSWER; null when neither supplied it.
          */
         public String getINCORRECT_ANSWER() {
             return INCORRECT_ANSWER;
@@ -650,6 +651,14 @@
         public void setQuestionFlag(String questionFlag) {
             this.questionFlag = questionFlag;
         }
+
+        /**
+         * Stores the incorrect-answer flag reason unchanged, with no trimming or check for an
+         * empty value; it does not touch questionFlag and replaces any mapper-filled value.
+         */
+        public void setINCORRECT_ANSWER(String INCORRECT_ANSWER) {
+            this.INCORRECT_ANSWER = INCORRECT_ANSWER;
+        }
     }
 
 }
